The push channel type and the system label both depend on which manufacturer built the device, but each method repeats the same manufacturer check for itself. If one is adjusted and the other forgotten, a device could get a channel that contradicts its label. The rule should live in one place, and both methods should keep returning exactly what they return today for every device.

getChannelType and getSystemVersion ask the same question. Each sets a local variable to a default, compares Build.MANUFACTURER with the same literal ignoring case, overwrites the variable on a match and returns it. One yields 1 or 2, the other SYS_OTHER or SYS_MIUI. Nothing is wrong with either result today. The weakness is that one fact about the device is written out twice, so accepting a second spelling of the manufacturer, for instance, means finding both copies. Missing one gives a device the matching channel with the default label, or the reverse, and the compiler has nothing to say about it.

I want the comparison in a private helper, isMiuiDevice, with each public method reduced to a choice between its two values. The other route the code suggests is to have getChannelType compare the result of getSystemVersion with SYS_MIUI. That is shorter, but it makes the delivery channel depend on a label, and a later, finer set of labels could then change the channel by accident. Two methods that both rest on a neutral yes-or-no question stay independent. I keep the helper private because no one outside needs it yet, and the signatures of both public methods stay as they are.

The values matter more than the shape. The request code sends getChannelType as the channel-type parameter, so 1 and 2 must not move. Take a manufacturer of "unknown": the present lines leave type at 1 and sysType at SYS_OTHER, and with the helper returning false the new lines give 1 and SYS_OTHER. Take the matched name written entirely in upper case: equalsIgnoreCase accepts it, so today the results are 2 and SYS_MIUI, and the helper returns true and gives the same pair.

The comparison has to be carried over exactly. The literal stays on the left, so a null manufacturer still compares as false and falls to the defaults instead of throwing. There is no trimming either, so a name with a trailing space remains a non-match in both methods. The comment inside getChannelType currently explains the case-insensitive match; that explanation belongs with the comparison, so it moves to the helper, while a short remark in getChannelType still says that 1 is the default. The numbered description above that method remains true and needs no change.

A test should pin the two results together for each input: the matched name in lower and mixed case gives 2 with SYS_MIUI, while "unknown" and an empty string give 1 with SYS_OTHER. Checking the pair is what guards against the two answers drifting apart. Build.MANUFACTURER is a static field of the platform, so such a test probably needs a way to override it, and whether the project already has one still has to be checked.

@@ -109,23 +109,23 @@
      * 2.小米推送
      */
     public static int getChannelType(){
-        // Example: Build.MANUFACTURER "Xiaomi" matches ignoring case and gives 2; any other maker
-        // gives 1.
-        int type = 1;//默认以阿里推送为准
-        if("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)){//小米手机
-            type = 2;
-        }
-        return type;
+        // 1 is the default; only the devices matched by isMiuiDevice() get 2.
+        return isMiuiDevice() ? 2 : 1;
     }
 
     /**
      * 获取系统类型
      */
     public static String getSystemVersion(){
-        String sysType=SYS_OTHER;
-        if("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)){//小米手机
-            sysType = SYS_MIUI;
-        }
-        return sysType;
+        return isMiuiDevice() ? SYS_MIUI : SYS_OTHER;
+    }
+
+    /**
+     * The one manufacturer check behind both the push channel type and the system label, so the
+     * two always agree. Build.MANUFACTURER is compared ignoring case; any other maker, or a
+     * missing value, returns false.
+     */
+    private static boolean isMiuiDevice(){
+        return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);//小米手机
     }
 }
